The enormous spider hallucination never looks at anything. Its model only touches bones during a static preview, and the file's own header says outright that there is no head tracking. In play, the spider's head stays fixed in whatever pose the animation gives it, even while the entity turns to face the player. That makes a hallucination meant to feel watchful look inert. Outside any preview, the head should follow where the entity is looking, within sensible limits so the neck never twists unnaturally. Previews and models without a head bone must keep behaving exactly as they do now.

Right now `setCustomAnimations` does one thing. If `geckoPreviewActive()` is true and `geckoPreviewStatic()` is also true, it copies every registered bone's initial snapshot back onto the bone. In any active preview it then returns. Outside a preview it falls off the end of the `if` and does nothing at all. The class header states it plainly: "there is no head tracking". The entity's look direction is computed by the game every frame, but this model never reads it, so the head bone only ever shows keyframe values, its initial pose, or what `BonePoseSupport.apply` sets.

GeckoLib already passes the look angles through the `AnimationState` it hands to `setCustomAnimations`. `animationState.getData(DataTickets.ENTITY_MODEL_DATA)` yields an `EntityModelData` whose `headPitch()` and `netHeadYaw()` are in degrees. The library's own defaulted entity model uses these the usual way: convert to radians and set them as the head bone's X and Y rotation. I want the same behaviour here. I don't want to switch the superclass, because this model resolves its paths through the baked cache and has its own preview and `BonePoseSupport` handling that a different base class would not know about.

The tracking has to go after the preview block, not inside it. The existing early `return` already keeps both kinds of preview away from it. A static preview still gets a clean initial pose, and an active animated preview keeps its animated pose with no head turn mixed in. Only the path that reaches the end of the method, which is normal rendering, gains the new behaviour.

The spiderreaper geometry's head bone name is not pinned down anywhere in this class. The name is probably "head", but I'd rather not hard-wire a single spelling. I'll keep a short ordered list of candidate names, "head" and then "Head", and a small private helper that returns the first one `getBone` finds, or null. If neither exists, tracking silently does nothing, so a geometry without a head looks exactly as it does today. `getBone(name).orElse(null)` is already the lookup idiom in `handleAnimations`, so the helper reuses it.

Unclamped angles would be wrong for a creature like this. `netHeadYaw` can be large when the body lags behind the head, and a spider's head twisting 90 degrees looks broken. I clamp pitch to ±45 and yaw to ±75 degrees with `Mth.clamp`, then multiply by `Mth.DEG_TO_RAD`. Both belong to Minecraft's own utility class, which is in the same library this file already imports from. I keep the limits as named constants next to the resource locations so they are easy to tune.

I set rotation rather than adding to it. GeckoLib's defaulted entity model uses that convention, and adding to the current rotation could compound across frames if a bone is not reset between them. The cost is that any X/Y keyframe rotation on the head bone is replaced while tracking is active; Z rotation, position and scale keep their keyframe values. I also guard against a null `EntityModelData`. For a living entity it should always be present, but returning early is the cheapest safe answer if it is not.

Ordering with `BonePoseSupport` matters. `setCustomAnimations` is probably invoked from inside `super.handleAnimations`, which sits between `BonePoseSupport.restore()` and `BonePoseSupport.apply(...)`. Whatever `apply` sets on the head bone therefore still wins over the tracking, just as it wins over keyframes. The comment in `handleAnimations` says its changes override "this frame's keyframes". I'll extend that to mention head tracking so it stays accurate. The header comment and the comment at the top of `setCustomAnimations` ("Only a static preview changes bones") both become false and need rewording.

Here is a concrete frame. The entity is outside any preview with headPitch 30 and netHeadYaw 100. Today the head bone keeps its keyframe rotation. With the change, pitch stays 30 because it is inside ±45, giving rotX of about 0.5236 rad. Yaw clamps to 75, giving rotY of about 1.309 rad. A second frame with headPitch -60 and netHeadYaw -20 gives rotX of about -0.7854 rad (clamped to -45) and rotY of about -0.3491 rad. If that same entity is in a static preview, both today and afterwards every bone returns to its initial snapshot and the look angles are ignored.

A test should pin down four things. First, with no preview and a head bone present, rotX and rotY equal the clamped angles in radians, checked just inside and just outside each limit. Second, during a static or an active preview the head rotation is untouched by the look data. Third, a model without a "head" or "Head" bone renders without error. Fourth, a bone change made by `BonePoseSupport.apply` on the head still takes precedence.

Nothing a caller sees changes shape. The renderer still constructs the model with no arguments, and the resource and texture methods are untouched. The only new imports are `Mth`, `DataTickets` and `EntityModelData`.

@@ -2,8 +2,9 @@
  * Resolves the spiderreaper geometry and animation for EnormousSpiderHallucinationEntity and
  * chooses a texture from the entity's texture string. Each asset prefers the entity-subfolder path
  * when GeckoLib's baked cache contains it. The texture string becomes a lanvirel path, defaulting
- * to and falling back on spidermothlarvae. setCustomAnimations only acts in a static preview,
- * restoring initial bone poses, and there is no head tracking. handleAnimations runs the library
+ * to and falling back on spidermothlarvae. setCustomAnimations restores initial bone poses in a
+ * static preview, leaves an active animated preview alone, and otherwise turns the head bone toward
+ * where the entity looks, within fixed pitch and yaw limits. handleAnimations runs the library
  * pass between BonePoseSupport.restore and apply.
  */
 package net.lanvirel.entity.model;
@@ -11,12 +12,15 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.EnormousSpiderHallucinationEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public class EnormousSpiderHallucinationModel extends GeoModel<EnormousSpiderHallucinationEntity> {
 	/**
@@ -27,6 +31,13 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/spiderreaper.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spiderreaper.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spiderreaper.animation.json");
+	/**
+	 * Head bone names tried in order, and the largest pitch and yaw in degrees the head may turn
+	 * when following the entity's look direction.
+	 */
+	private static final String[] HEAD_BONE_NAMES = {"head", "Head"};
+	private static final float MAX_HEAD_PITCH = 45f;
+	private static final float MAX_HEAD_YAW = 75f;
 
 	@Override
 	public ResourceLocation getModelResource(EnormousSpiderHallucinationEntity animatable) {
@@ -60,8 +71,8 @@
 
 	@Override
 	public void setCustomAnimations(EnormousSpiderHallucinationEntity animatable, long instanceId, AnimationState<EnormousSpiderHallucinationEntity> animationState) {
-		// Only a static preview changes bones, and an active non-static preview keeps the animated
-		// pose.
+		// A static preview resets bones, an active non-static preview keeps the animated pose, and
+		// only outside any preview does the head follow the look direction.
 		if (animatable.geckoPreviewActive()) {
 			// Static preview: reset every bone to its initial pose
 			if (animatable.geckoPreviewStatic()) {
@@ -83,12 +94,37 @@
 			}
 			return;
 		}
+		// Outside any preview the head bone follows where the entity looks, clamped so the neck
+		// never twists past what the model can show. A geometry without a head bone is left alone.
+		GeoBone head = findHeadBone();
+		if (head == null)
+			return;
+		EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+		if (data == null)
+			return;
+		float pitch = Mth.clamp(data.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		float yaw = Mth.clamp(data.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		head.setRotX(pitch * Mth.DEG_TO_RAD);
+		head.setRotY(yaw * Mth.DEG_TO_RAD);
+	}
+
+	/**
+	 * Returns the first bone named in HEAD_BONE_NAMES, or null when the geometry has none, in
+	 * which case head tracking does nothing.
+	 */
+	private GeoBone findHeadBone() {
+		for (String name : HEAD_BONE_NAMES) {
+			GeoBone bone = this.getBone(name).orElse(null);
+			if (bone != null)
+				return bone;
+		}
+		return null;
 	}
 
 	@Override
 	public void handleAnimations(EnormousSpiderHallucinationEntity entity, long instanceId, AnimationState<EnormousSpiderHallucinationEntity> state, float partialTick) {
 		// restore comes before the library pass and apply after it, so its bone changes override
-		// this frame's keyframes, and missing bones reach it as null.
+		// this frame's keyframes and head tracking, and missing bones reach it as null.
 		BonePoseSupport.restore();
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, name -> this.getBone(name).orElse(null));
